The resend handler reports failures inconsistently. When the requested uuid matches no delivery, the check meant for that case never fires. The request then falls through to the last branch, which passes the uuid as the second message argument instead of the first. So the "no delivery" message names the uuid for blocked states but not for unknown deliveries or non-POST requests.

A whitespace-only parameter is also looked up as if it were a real uuid, and a padded uuid is not found.

Every failure should give the same message shape, and surrounding whitespace should not matter.

The handler reads `deliveryUuid` and stops early when it is empty, setting `DELIVERY_RESEND_ERROR_NODELIVERY` with no arguments. Otherwise it looks the delivery up through `deliveryNoCycleService` and works through a chain of branches. The first branch is `delivery == null && StringUtils.isEmpty(deliveryUuid)`. Inside the else of the empty check, `deliveryUuid` can never be empty, so this condition is always false and the branch is dead. Its intent is clear from its body: an unknown delivery should get the error message with the uuid as its single argument, returning null.

Because the branch never fires, an unknown uuid skips the state branch and the POST branch, since both require `delivery != null`. It lands in the final else. That else calls `setMessage` with `true, null, deliveryUuid`, which copies the argument shape of the success message `delivery.resend.message.body`. Two of the other error calls on the same key pass `deliveryUuid` alone. The same message key therefore gets the uuid in position one for blocked states but in position two for unknown deliveries and for GET requests. Whatever placeholder the message text uses, one of these paths shows a null where the uuid belongs. Most error calls that carry the uuid pass it first, and the dead branch was written that way, so I take the single-argument form as the intended one.

Take a POST with `deliveryUuid=abc` where no delivery has that uuid. Today the lookup returns null, the dead branch is skipped, and the final else sets the error with arguments null and "abc". With the fix, the null check is plain `delivery == null`, so the same request sets the error with the single argument "abc" and returns. A GET for an existing delivery in state 10 follows the same pattern. It still ends in the final else and still gets the error rather than a resend, but the uuid now moves to the first argument as well.

A second weakness sits in the same error path. `StringUtils.isEmpty` treats a parameter of three spaces as present, so the handler queries the service with "   " and then reports an error that carries that blank string as an argument. A uuid with stray spaces around it, such as " abc ", is looked up verbatim and probably not found. I read the parameter through `StringUtils.trimToNull`, which the file's commons-lang3 import already provides. A blank value then takes the early no-argument exit without a lookup, and a padded uuid resolves to the trimmed one. A stored uuid with leading or trailing whitespace would stop matching, but such values are probably never generated, so I accept that.

Now four calls set the error message and each one has to agree on its arguments. I move them into one private helper that takes the request and the uuid. It passes no argument when the uuid is null and exactly the uuid otherwise, using the two `setMessage` forms the handler already calls. This prevents the drift that caused the mismatch. The other option is to fix the fallback's arguments in place and leave four hand-written copies, which is how the inconsistency crept in. The helper is private, so nothing outside the class depends on it.

With the null case handled first and returning, the later branches no longer need `delivery != null`. The state branch becomes `delivery.getState() == 50 || delivery.getState() == 60` and the resend branch becomes `RequestUtil.isPOSTRequest(request)`. The order stays the same: state first, then method. So a GET for a blocked delivery still reports the error from the state branch, and only a POST for an existing delivery outside 50 and 60 calls `deliveryService.sendDeliveryNotification(delivery.getUuid())`.

The success path keeps `null, deliveryUuid` as its arguments because that is a different message key with its own layout. Its uuid is now the trimmed value, which only differs when the caller padded it. Every branch still returns null and renders no view.

The header comment describes which case triggers the resend, and that stays accurate. I add one sentence saying the error message carries the requested uuid as its only argument, except when the parameter is missing or blank. The comment above the early exit changes from "missing or empty" to also say "blank", because that is now true. I also add short comments at the unknown-delivery branch and the final else so the reason for each error is visible.

A test should cover several cases, with the services mocked and the message arguments captured. An unknown uuid on POST should set the error key with exactly ["abc"] and never call `sendDeliveryNotification`. A blank parameter should set the error with no arguments and never reach `findDeliveryByUuid`. A padded " abc " on POST for an existing delivery in an allowed state should look up "abc" and resend. A GET for an existing delivery should set the error with ["abc"]. A delivery in state 50 or 60 should keep producing the error on POST.

@@ -2,7 +2,8 @@
  * Resends the notification for a delivery named by the deliveryUuid request parameter. Every
  * outcome is reported through a notification bar message. The handler returns null in each branch,
  * so no view is rendered here. Only a POST for a delivery that exists and whose state is neither
- * 50 nor 60 triggers the resend; every other case sets the error message.
+ * 50 nor 60 triggers the resend; every other case sets the error message. The error message names
+ * the requested uuid as its only argument, except when the parameter is missing or blank.
  */
 package com.dravanix.webui.controller;
 
@@ -33,36 +34,48 @@
 
     @RequestMapping()
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String deliveryUuid = request.getParameter("deliveryUuid");
-        // A missing or empty parameter stops here with the error message, which then carries no
-        // uuid argument.
-        if (StringUtils.isEmpty(deliveryUuid)) {
-            NotificationBarUtil.setMessage(request, 1, 3,
-                    DELIVERY_RESEND_ERROR_NODELIVERY, true);
+        String deliveryUuid = StringUtils.trimToNull(request.getParameter("deliveryUuid"));
+        // A missing, empty or blank parameter stops here with the error message, which then carries
+        // no uuid argument.
+        if (deliveryUuid == null) {
+            setNoDeliveryError(request, null);
             return null;
         } else {
             // Looked up through the no-cycle service, while the resend itself goes through
             // deliveryService.
             IDelivery delivery = deliveryNoCycleService.findDeliveryByUuid(deliveryUuid);
-            if (delivery == null && StringUtils.isEmpty(deliveryUuid)) {
-                NotificationBarUtil.setMessage(request, 1, 3,
-                        DELIVERY_RESEND_ERROR_NODELIVERY, true, deliveryUuid);
+            if (delivery == null) {
+                // Unknown uuid: reported with the uuid as the only argument, like every other failure.
+                setNoDeliveryError(request, deliveryUuid);
                 return null;
-            } else if (delivery != null && (delivery.getState() == 50 || delivery.getState() == 60)) {
-                NotificationBarUtil.setMessage(request, 1, 3,
-                        DELIVERY_RESEND_ERROR_NODELIVERY, true, deliveryUuid);
+            } else if (delivery.getState() == 50 || delivery.getState() == 60) {
+                setNoDeliveryError(request, deliveryUuid);
                 return null;
-            } else if(delivery != null && RequestUtil.isPOSTRequest(request)) {
+            } else if (RequestUtil.isPOSTRequest(request)) {
                 // Uses the uuid stored on the found delivery, not the raw parameter.
                 deliveryService.sendDeliveryNotification(delivery.getUuid());
                 NotificationBarUtil.setMessage(request, 0, 0,
                         "delivery.resend.message.body", true, null, deliveryUuid);
             } else {
-                NotificationBarUtil.setMessage(request, 1, 3,
-                        DELIVERY_RESEND_ERROR_NODELIVERY, true, null, deliveryUuid);
+                // An existing delivery that was not requested by POST is not resent.
+                setNoDeliveryError(request, deliveryUuid);
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the resend error message. The requested uuid, when there is one, is the only message
+     * argument, so it fills the same placeholder whichever check failed.
+     */
+    private void setNoDeliveryError(HttpServletRequest request, String deliveryUuid) {
+        if (deliveryUuid == null) {
+            NotificationBarUtil.setMessage(request, 1, 3,
+                    DELIVERY_RESEND_ERROR_NODELIVERY, true);
+        } else {
+            NotificationBarUtil.setMessage(request, 1, 3,
+                    DELIVERY_RESEND_ERROR_NODELIVERY, true, deliveryUuid);
+        }
     }
 
     @Autowired
